If the activity is recreated while the number dialog is open, for example on rotation, the dialog comes back without its title, unit or range, and shows 0 instead of the number the user had reached. Confirming it reaches nobody, because the receiver is gone too. A returning dialog should show the same title, unit, range and stepped number as before. It should not offer confirm while nobody can receive the value, and the host should be able to supply a receiver again at any time. Dialogs opened normally must behave as they do now.

The dialog keeps everything it needs in plain instance fields: title, unit, minValue, maxValue, currentValue and listener. The first five are filled by setParams and the last by setNumberSetListener, and nothing else supplies them. That works for as long as the object the caller built is the object on screen.

It stops working when the platform recreates the activity. The fragment manager then builds a new SetNumberDialog through the no-argument constructor and runs its lifecycle, without going through the caller's code. Today onCreate receives the saved Bundle, hands it to super and sets the style, but takes none of our own values out of it. So the new object has null strings, zero for all three integers and no listener.

Take a dialog with title "Rest", unit "sec", bounds 5 and 60 and a start of 10, where the user has pressed plus twice and sees 12. After a rotation under the present lines, bindData puts a null title in titleView, "0" in numberView and a null unit in unitView. The bounds are both 0, so there is no room left to step within them. With the new lines the same sequence writes "Rest", "sec", 5, 60 and 12 to the Bundle, reads them back in onCreate, and bindData shows the title, "12" and the unit again, with the original range around it.

The cure for the values is ordinary instance state. All five are strings or ints, so they go into a Bundle directly, and saving currentValue rather than the starting value is what preserves the user's presses. Reading them in onCreate is early enough, because onCreate runs before the view is built and bindData then picks the fields up exactly as it does for a fresh dialog. No second display path is needed.

Fragment arguments would be another way to carry the parameters, and they survive recreation by themselves. They would only hold what setParams was given, though, so the stepped number would still need saved state. Since one mechanism covers all five values, I prefer to use just that one and leave setParams as it is.

Retaining the fragment instance across configuration changes looks shorter, since the listener would survive as well. I don't want it. The listener is supplied by the settings screen, and a retained one would probably still point at the destroyed copy of that screen, so confirming could act on stale views. Retention also does nothing when the whole process is killed and restored later, whereas saved state covers both cases.

That leaves the listener, which is a live object and can't go in a Bundle. A restored dialog therefore really has no receiver until somebody gives it one. If confirm stayed available in that state, the user would press it and believe the number had been set when it had gone nowhere. So a restored dialog without a listener gets its confirm button disabled and dimmed, while cancel stays usable. The dimming matters because confirmButton is a plain TextView, and its text colour may not react to the disabled state.

For the host to repair this, setNumberSetListener has to take effect after the view exists, not only before it. It therefore refreshes the confirm button when there is one. When the method runs before the view is created, confirmButton is still null and the refresh is skipped; bindData does the same refresh later, so either order ends in the right state. The header comment currently says both setters must be called before the view is created, and that has to be reworded because it will no longer hold for a returning dialog.

I limit the disabling to restored dialogs through a flag set only when onCreate finds a saved Bundle. Disabling whenever the listener is null would be simpler, but it would change what a newly opened dialog without a listener does, and nobody is asking for that. SettingFragment creates the dialog, calls setParams and then setNumberSetListener, so on that path the flag is false and confirm is enabled as before.

There is a limit to be honest about. SettingFragment sets the listener at the moment it opens the dialog, and whether it also looks up a returning dialog and sets the listener again still has to be checked. If it doesn't, the user will see the right number after a rotation but will have to cancel and reopen to set it. That is better than a blank dialog that accepts a press for nothing, and reconnecting from the host becomes a small separate step.

A few edges are worth walking through. A second rotation works because the restored values sit in the same fields that are saved next time. A null title or unit is stored and read back as null, so the text views get what they would have got originally. A starting value outside the bounds is also kept as it is, since restoring copies the number without clamping and so agrees with how setParams stores initialValue. The comment on currentValue says only the buttons change it after setParams, which needs to mention restoring as well.

A test should open the dialog with bounds 5 and 60 and a start of 10, step to 12, recreate the activity and check the title, the unit and "12", then check that stepping still works inside the old range. It should also check that confirm is disabled after the recreation, becomes enabled once setNumberSetListener is called on the returned dialog, and then delivers 12. A last case should open a dialog normally and find confirm enabled from the start, with and without a listener, so that the restriction does not leak into fresh dialogs.

@@ -1,7 +1,10 @@
 /*
  * A dialog that lets the user step an integer up or down between bounds and report it. setParams
  * supplies the title, unit, inclusive bounds and starting value, and setNumberSetListener supplies
- * the receiver. Both must be called before the view is created, because bindData reads them once.
+ * the receiver. For a new dialog, both must be called before the view is created. When the system
+ * recreates the dialog, the parameters and the stepped value come back from the saved state, but
+ * the receiver cannot be saved. Confirm then stays disabled until setNumberSetListener is called
+ * on the recreated dialog.
  * The plus and minus buttons change currentValue and the display. Only the confirm button passes
  * the value to the listener; cancel discards it.
  */
@@ -23,16 +26,30 @@
 
 public class SetNumberDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "set_number_title";
+    private static final String STATE_UNIT = "set_number_unit";
+    private static final String STATE_MIN_VALUE = "set_number_min_value";
+    private static final String STATE_MAX_VALUE = "set_number_max_value";
+    private static final String STATE_CURRENT_VALUE = "set_number_current_value";
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity activity;
     private String title;
     private String unit;
     private int minValue;
     private int maxValue;
     /**
-     * The value being edited. Only the buttons change it after setParams.
+     * The value being edited. After setParams only the buttons change it, and a recreated dialog
+     * takes it from the saved state.
      */
     private int currentValue;
     private NumberSetListener listener;
+    /**
+     * True if the system recreated this dialog, in which case nobody has called the setters.
+     */
+    private boolean restored;
 
     private TextView titleView;
     private TextView numberView;
@@ -52,8 +69,16 @@
         this.currentValue = initialValue;
     }
 
+    /**
+     * Sets the receiver of the confirmed value. On a recreated dialog this may be called at any
+     * time, and it makes the confirm button usable again.
+     */
     public void setNumberSetListener(NumberSetListener listener) {
         this.listener = listener;
+        // Before the view is created there is no button yet. bindData updates it later.
+        if (confirmButton != null) {
+            updateConfirmButton();
+        }
     }
 
     @Override
@@ -78,6 +103,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.v7_alert_dialog_theme);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_UNIT, unit);
+        outState.putInt(STATE_MIN_VALUE, minValue);
+        outState.putInt(STATE_MAX_VALUE, maxValue);
+        outState.putInt(STATE_CURRENT_VALUE, currentValue);
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        unit = state.getString(STATE_UNIT);
+        minValue = state.getInt(STATE_MIN_VALUE);
+        maxValue = state.getInt(STATE_MAX_VALUE);
+        currentValue = state.getInt(STATE_CURRENT_VALUE);
+        restored = true;
+    }
+
+    /**
+     * Disables confirm on a recreated dialog that has no receiver, so that the user is not led to
+     * believe the value was set.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !restored || listener != null;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void prepareViews() {
@@ -106,6 +163,7 @@
         titleView.setText(title);
         numberView.setText(currentValue + "");
         unitView.setText(unit);
+        updateConfirmButton();
 
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
